Every successful page reply recomputes the "more pages remain" check up to twice and, on the first reply, updates the load-more footer twice with the same value. It also fetches the reply data repeatedly. This runs on the UI thread for every refresh and load-more. Each reply should update the footer exactly once, with the same outcome as today for every page size.

The onNext handler runs on the main thread for every page the list receives: the first load, each pull-to-refresh and each automatic load-more. On success it branches on isPullRefresh. Both branches then run the same three-way check on listHttpResult.getData().size(): zero, below 10, or otherwise. Afterwards, while first is still true, the same check runs again, so the first successful reply calls loadMoreGridViewContainer.loadMoreFinish twice in a row with identical arguments. The container probably updates its footer view and requests a layout on each call, so the second call is pure waste at the moment the screen is busiest. getData() is also called up to five times per reply where one reference would do.

The three branches collapse to one boolean. Zero and "fewer than 10" both pass false, and everything else passes true, so the "more" flag is simply size >= 10. That matches the pageSize of 10 sent in the request. I could keep the two isPullRefresh branches and only delete the first block. But the branches differ only in refreshComplete and clear, so keeping the refresh-specific work inside the if and making one footer call after it is clearer. It also removes the duplication that let the extra call creep in. I read the data once into a local list and use it both for the size test and for addAll.

The order of effects on the refresh path stays the same. refreshComplete runs first, then clear, then the footer update, then addAll and notifyDataSetChanged. On the load-more path the footer is still updated before the list grows. first is still set to false after the first success, so the field keeps its meaning for any later use. Its comment, however, describes the second footer check that no longer exists, so I rewrite it. The failure branch and onError are untouched. A null data list would throw at size() in both versions, so behaviour there does not change either.

Two examples show the mapping. On the first load, a reply of 7 records today leads to loadMoreFinish(false, false) twice and a list of 7. With the single check it leads to loadMoreFinish(false, false) once and the same list of 7. A later load-more reply of 10 records on a list of 10 today passes through the non-refresh branch to loadMoreFinish(false, true), and the list grows to 20. The new line computes 10 >= 10 as true, makes the same single call, and the list again grows to 20. A refresh returning 0 records clears the list and switches load-more off in both versions.

A test should drive onNext with pages of 0, 7, 10 and 12 records, with isPullRefresh true and false and with first true. It should assert that loadMoreFinish is called exactly once per reply, with false, false, true and true respectively, and that the list equals the page after a refresh and the concatenation after a load-more.

@@ -83,8 +83,8 @@
      */
     List<NewSaterIng> orderItemList = new ArrayList<>();
     /**
-     * True until the first successful reply, which then runs the page-size check on the load-more
-     * footer a second time.
+     * True until the first successful reply; the page-size check on the load-more footer runs
+     * once per reply, so the first reply is handled like any other.
      */
     private boolean first = true;
 
@@ -228,46 +228,21 @@
             public void onNext(@NonNull HttpResult<List<NewSaterIng>> listHttpResult) {
                 LogUtil.s("  我的订单  onNext ");
                 if (listHttpResult.isSuccess()) {
+                    List<NewSaterIng> data = listHttpResult.getData();
                     // Refresh path: stops the header and empties the list before the new page is
                     // appended below, so the list ends up equal to that page.
                     if (isPullRefresh) {
                         ptrFrameHomepage.refreshComplete();
                         orderItemList.clear();
-                        // The same thresholds are used in every branch. An empty page or one with
-                        // fewer than 10 records sets "more" to false, e.g. a 7-record page. A full
-                        // page of 10 keeps it true.
-                        if (listHttpResult.getData().size() == 0) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else if (listHttpResult.getData().size() < 10) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
-                    } else {
-                        if (listHttpResult.getData().size() == 0) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else if (listHttpResult.getData().size() < 10) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
                     }
-
-                    // Only on the first successful reply, repeats the threshold check already
-                    // applied above.
-                    if (first) {
-                        if (listHttpResult.getData().size() == 0) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else if (listHttpResult.getData().size() < 10) {
-                            loadMoreGridViewContainer.loadMoreFinish(false, false);
-                        } else {
-                            loadMoreGridViewContainer.loadMoreFinish(false, true);
-                        }
-                    }
+                    // One footer update per reply, for refresh, load-more and the first load alike.
+                    // An empty page or one with fewer than 10 records sets "more" to false, e.g. a
+                    // 7-record page. A full page of 10 keeps it true.
+                    loadMoreGridViewContainer.loadMoreFinish(false, data.size() >= 10);
                     first = false;
                     // After a refresh this fills the emptied list; after a load-more it grows the
                     // list, e.g. 10 + 7 = 17 records.
-                    orderItemList.addAll(listHttpResult.getData());
+                    orderItemList.addAll(data);
                     ordersAfterSaleIngAdapter.notifyDataSetChanged();
                 } else {
                     // Server-reported failure: ResultHandleHelper deals with the result. Then only
